While choosing notification categories during registration, the user sees only a title in the toolbar. Nothing there says how many categories are currently selected, so with a long list the user must scroll through it to find out before leaving.

Show the number of selected categories against the total in the toolbar, for example 2/3, and keep it current as the selection changes. It should appear only when the categories are the only thing on screen, not during loading or an error, and should fade in and out. Existing callers must not need to change.

The toolbar of this screen is static today. RegistrationNotificationSettingsToolbar takes a single parameter, onBackClick, and its text content is one zalrezoText with the string notifications_registration_settings_title. The topBar slot passes onBackAction and nothing else, so the toolbar has no access to the selection. A user who wants to know how many categories are on has to read the list, which is slow when the list is longer than the viewport.

The data for a counter already exists in the state. The state holds categories and unselectedCategories, and both have a size. The number of selected categories is the first size minus the second, so I need no new field in the state and no new action. The counter only displays something, so nothing has to go through handleAction.

I considered a Boolean parameter on NotificationsRegistrationSettingsScreen that would switch the counter on. I decided against it because a new parameter is awkward for callers in either position. Placed last, it would break a call that passes handleAction as a trailing lambda, and placed earlier, it would break a fully positional call. The counter is useful whenever the categories are displayed, so deriving it from state keeps the screen's signature as it is.

The toolbar is a better place than the body for two reasons. It sits in the topBar slot, so it does not depend on how the category list is laid out or scrolled. It is also next to the back arrow, which is where the user goes to leave. Putting the number inside the category content would mean changing a composable that other code may also use, and the number would probably scroll away with the list.

Within the toolbar I prefer the trailing end of the Row to a second line under the title. A second line would make the toolbar taller when the categories arrive, and I would have to check whether ZalrezoCustomToolbar allows for the extra height. At the end of the Row, the counter only takes some width. The title goes into a Box with weight(1f), so the counter is measured first and a long translated title wraps instead of pushing the number out.

The visibility rule needs care, because the header comment says that the three fade layers are stacked and more than one can show at once. If categories is still filled while loading is true, a rule based on categories alone would leave a count above a loading view. The same would happen with an error. The helper toToolbarSelectionCount therefore returns null when loading is true, when error is non-null or when categories is empty. In every other case it returns the two numbers.

Here is an ordinary input: three categories, one of them unselected, loading false and error null. Under the present lines the toolbar shows the title only. Under the new lines the helper computes 3 minus 1 and the toolbar shows the title followed by 2/3. If the user switches off the remaining two, unselectedCategories has size 3 and the counter reads 0/3, which is a valid value and stays visible.

The second input has the same three categories but with loading set to true, as might happen during a retry. The present toolbar looks the same as before, since it ignores the state. With the new lines the helper returns null, so the counter fades out. When loading returns to false, the helper gives the numbers again and the counter fades back in.

The fade has a subtle consequence. Content that is fading out is still composed, so it needs something to draw after the count has become null. If the text came straight from the nullable count, it would vanish at once and the fade would animate an empty space. ToolbarSelectionCounter therefore remembers the last non-null count and draws that one. The value is written before it is read in the same composition, and because ToolbarSelectionCount is a data class, writing an equal value triggers no further recomposition.

This remembered value is the only thing the toolbar stores, and it exists purely for the animation. I keep it inside the private counter composable, so the KDoc sentence that the screen holds no state of its own remains true of the screen function. I extend that KDoc to say that the counter is derived from state and that callers pass nothing extra. The header comment also needs a few words on when the counter is visible.

The subtraction assumes that every unselected id belongs to one of the loaded categories. That is probably always so, but nothing in the toolbar can guarantee it. With three categories and four unselected ids, the plain difference would be -1, and the toolbar would show -1/3. I limit the result to the range from 0 to the total, so this input gives 0/3. That is cheaper than matching ids one by one, and it needs no knowledge of the category type.

The text consists of two integers and a slash, so it needs no new string resource and no translation. I give it the same style chain as the title, bold and withoutFontPadding, so that both texts share a baseline in the top-aligned Row. The 16dp start padding sits inside the fading content. A hidden counter therefore takes no space once its fade has finished, and the title gets that width back.

One layout effect deserves a look on a device. With weight(1f) the Row fills the available width even when there is no counter, whereas today it is only as wide as its children. The title should still start at the same place, because the weighted Box comes straight after the existing gap and aligns its content to the top start. The toolbar's own padding, elevation and background stay as they are.

A test should pin the mapping first: three categories with one unselected give 2 and 3, all unselected give 0 and 3, four unselected ids give 0 and 3, and loading, an error or an empty list each give no count. The helper is private, so these cases are probably best checked through a Compose test that looks for the text 2/3 and for its absence once the fade has ended. The same test can change the unselected set and assert that the text follows. It should also click the arrow once, to confirm that onBackClick still fires.

@@ -4,7 +4,9 @@
  * error view, depending on the state. User intents leave the screen only through handleAction. The
  * toolbar arrow and the system back press share one handler, which chooses Finish or EmptyFinish
  * by isActionEnabled. The three fade layers are stacked in one Box, so more than one can show at
- * once if the state sets more than one of categories, loading and error.
+ * once if the state sets more than one of categories, loading and error. The toolbar also tells
+ * how many categories are selected, written as selected/total. That counter is visible only while
+ * the categories are the sole layer, so it fades out when loading or error is set.
  */
 package notifications.registration
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +48,8 @@
 
 /**
  * Holds no state of its own. Everything comes from state and the two flags, and every user intent
- * is reported through handleAction.
+ * is reported through handleAction. The selection counter in the toolbar is derived from state as
+ * well, so callers pass nothing extra for it.
  */
 @Composable
 internal fun NotificationsRegistrationSettingsScreen(
@@ -73,6 +80,7 @@
     ZalrezoScaffold(
         topBar = {
             RegistrationNotificationSettingsToolbar(
+                selectionCount = state.toToolbarSelectionCount(),
                 onBackClick = onBackAction
             )
         },
@@ -136,8 +144,39 @@
     )
 }
 
+/**
+ * The two numbers of the toolbar counter: how many categories are selected, and how many there are.
+ */
+private data class ToolbarSelectionCount(
+    val selected: Int,
+    val total: Int,
+)
+
+/**
+ * Returns the numbers for the toolbar counter, or null when the counter must be hidden. The body
+ * layers can overlap, so filled categories alone are not enough: loading and error hide the
+ * counter too.
+ */
+private fun NotificationRegistrationScreenState.toToolbarSelectionCount(): ToolbarSelectionCount? {
+    if (loading || error != null || categories.isEmpty()) {
+        return null
+    }
+    val total = categories.size
+    // Limited to 0..total, so an unselected id without a matching category cannot produce a
+    // negative number: 4 unselected of 3 categories gives 0.
+    val selected = (total - unselectedCategories.size).coerceIn(0, total)
+    return ToolbarSelectionCount(
+        selected = selected,
+        total = total
+    )
+}
+
+/**
+ * Back arrow, title and selection counter. A null selectionCount hides the counter.
+ */
 @Composable
 private fun RegistrationNotificationSettingsToolbar(
+    selectionCount: ToolbarSelectionCount?,
     onBackClick: () -> Unit
 ) {
     // The end padding is 32dp against 8dp at the start, because the arrow box adds its own 8dp
@@ -171,17 +210,65 @@
 
                 // The title is bold with font padding removed, so it lines up with the top-aligned
                 // arrow in the Row.
-                zalrezoText(
-                    text = stringResource(R.string.notifications_registration_settings_title),
-                    style = ZalrezoTheme
-                        .typography
-                        .title
-                        .bold()
-                        .withoutFontPadding(),
-                )
+                // The weight leaves the counter its own width first, so a long title wraps instead
+                // of pushing the counter out of the toolbar.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    zalrezoText(
+                        text = stringResource(R.string.notifications_registration_settings_title),
+                        style = ZalrezoTheme
+                            .typography
+                            .title
+                            .bold()
+                            .withoutFontPadding(),
+                    )
+                }
+
+                ToolbarSelectionCounter(count = selectionCount)
             }
         },
         backgroundColor = ZalrezoTheme.colors.background.primary,
         elevation = 0.dp
     )
 }
+
+/**
+ * Shows count as selected/total, for example 2/3, and fades out when count becomes null.
+ */
+@Composable
+private fun ToolbarSelectionCounter(
+    count: ToolbarSelectionCount?
+) {
+    // The content is still drawn while it fades out, when count is already null. The last known
+    // numbers are kept for that time, so the text does not vanish before the fade ends.
+    var shownCount by remember { mutableStateOf(count) }
+    if (count != null) {
+        shownCount = count
+    }
+    Box(contentAlignment = Alignment.TopEnd) {
+        ZalrezoFadeAnimatedVisibility(
+            visible = count != null,
+            content = {
+                shownCount?.let { lastCount ->
+                    // The gap to the title is part of the fading content, so a hidden counter
+                    // takes no width from the title.
+                    Box(
+                        modifier = Modifier.padding(start = 16.dp),
+                        contentAlignment = Alignment.TopEnd
+                    ) {
+                        zalrezoText(
+                            text = "${lastCount.selected}/${lastCount.total}",
+                            style = ZalrezoTheme
+                                .typography
+                                .title
+                                .bold()
+                                .withoutFontPadding(),
+                        )
+                    }
+                }
+            }
+        )
+    }
+}
